When a path has a handler for one HTTP method but a request arrives with a different method, the server answers 404 Not Found. That tells the client the resource does not exist, when it does and only the method is wrong. For example, a DELETE to a path that only has a GET handler gets 404. The server should answer 405 Method Not Allowed in that case, with an Allow header that lists the methods the path does accept. Paths with no handler at all should keep getting 404. This makes clients and API tools far easier to debug.

Today `handle` looks up a single key, which is the request's HttpMethod string form followed directly by the path. When `handlers.get` returns null, it sends 404 with no body. The map only knows exact method-plus-path pairs, so "nothing registered at this path" and "something registered at this path, but not for this method" end in the same branch and get the same status. The cause is structural. Because the key has no separator, the map cannot be asked which methods exist for a given path. I could scan every key and test `endsWith(path)`, but that is wrong: "GET/a/b" ends with "/b" even though "/b" may have no handler. It also costs a walk over the whole map on every miss.

So I want a second index, kept next to `handlers`, that maps each path to the set of method string forms registered for it. I use a TreeSet of strings so the Allow header comes out in a stable, sorted order. Without that, the order would depend on which annotation happened to be scanned first, and that follows `getMethods`, whose order is unspecified. I store `String.valueOf(method)`, which is the same string form the existing key already uses, so the header and the key agree. That form is probably the enum constant's name.

Registration touches two maps now. Rather than repeat two puts in each of the four `instanceof` branches, I route all four through one small private helper that takes the HttpMethod, the path and the entry. It puts into `handlers` under `method + path`, exactly as before, and adds the method to the path's set through `computeIfAbsent`. The replace-on-same-key behaviour described in the field's comment stays true. A second registration with the same method and path overwrites the entry, and adding the same method to the set again changes nothing. A method carrying several annotations still lands under each key and now also appears under each path. I leave the key format alone, because it is how lookups already work.

In `handle` I read the path once into a local, because it is needed both for the key and for the fallback. When the lookup misses, I check the new index. If it has no set for the path, the answer is 404 with length -1, as today. If it has a set, I set the Allow response header to the methods joined with ", " and send 405 with length -1. The header must be set before `sendResponseHeaders`, and it is. The existing catch and the finally that closes the exchange wrap this unchanged. The comment about unrecognised methods becoming UNKNOWN is now partly false: such a request no longer always gets 404. I reword it to say it gets 405 when the path has handlers under other methods, and 404 otherwise.

Here are two examples, assuming one GET handler on "/hello". A DELETE to "/hello" currently builds "DELETE/hello", misses, and gets 404. With the new lines it still misses, finds the set {GET} for "/hello", and gets 405 with "Allow: GET". A GET to "/nope" misses in both versions and finds no set, so it gets 404 in both. If "/items" has POST and PUT handlers, a GET there yields 405 with "Allow: POST, PUT". A PATCH to "/hello" becomes UNKNOWN, misses, and now gets 405 with "Allow: GET" instead of 404.

There are a few edge cases. HEAD and OPTIONS requests probably map to UNKNOWN too, so a HEAD on a GET-only path now gets 405 rather than 404. That is consistent with the server not supporting HEAD, and the Allow header says so honestly. Query strings play no part, because the lookup still uses `getPath`, so "/hello?x=1" behaves like "/hello" for the 405 check as well. Thread safety is unchanged. Both maps are plain HashMaps filled at registration, and registering before `start` is the expected use, as both the example program and the test do.

Callers see no API change. The constructor, `registerListener` and `start` keep their signatures. The only visible difference is the status, plus a header, for wrong-method requests on known paths. A test should pin down four things: a wrong method on a registered path returns 405 with the exact sorted Allow value; an unregistered path still returns 404 with no Allow header; a correct method still reaches its handler; and a path with two methods lists both in the header.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import me.zendalia.tinyhttp.annotations.*;
 import me.zendalia.tinyhttp.net.http.HttpMethod;
 
@@ -28,6 +30,11 @@
      * later registration with the same key replaces the earlier entry.
      */
     private final Map<String, Map.Entry<TinyListener, Method>> handlers = new HashMap<>();
+    /**
+     * The string forms of the HttpMethods registered for each path, sorted, so that a request for a
+     * known path with another method can be answered with 405 and an Allow header.
+     */
+    private final Map<String, Set<String>> allowedMethods = new HashMap<>();
 
     /**
      * Creates a server on the given port.
@@ -52,15 +59,23 @@
             var handler = Map.entry(listener, m);
             for (Annotation a : m.getAnnotations()) {
                 if (a instanceof GetHandler get)
-                    handlers.put(HttpMethod.GET + get.requestPath(), handler);
+                    addHandler(HttpMethod.GET, get.requestPath(), handler);
                 if (a instanceof PutHandler put)
-                    handlers.put(HttpMethod.PUT + put.requestPath(), handler);
+                    addHandler(HttpMethod.PUT, put.requestPath(), handler);
                 if (a instanceof PostHandler post)
-                    handlers.put(HttpMethod.POST + post.requestPath(), handler);
+                    addHandler(HttpMethod.POST, post.requestPath(), handler);
                 if (a instanceof DeleteHandler delete)
-                    handlers.put(HttpMethod.DELETE + delete.requestPath(), handler);
+                    addHandler(HttpMethod.DELETE, delete.requestPath(), handler);
             }
         }
+    }
+
+    /**
+     * Stores the handler under its method and path, and records the method as allowed for the path.
+     */
+    private void addHandler(HttpMethod method, String path, Map.Entry<TinyListener, Method> handler) {
+        handlers.put(method + path, handler);
+        allowedMethods.computeIfAbsent(path, p -> new TreeSet<>()).add(String.valueOf(method));
     }
 
     /**
@@ -72,13 +87,22 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         // getPath drops the query string, so /t?x=1 finds the same key as /t; an unrecognised
-        // method becomes UNKNOWN, which no key uses, so it gets 404.
-        var handler = handlers.get(HttpMethod.toHttpMethod(exchange.getRequestMethod()) + exchange.getRequestURI().getPath());
+        // method becomes UNKNOWN, which no key uses, so it gets 405 when the path has handlers
+        // under other methods and 404 otherwise.
+        var path = exchange.getRequestURI().getPath();
+        var handler = handlers.get(HttpMethod.toHttpMethod(exchange.getRequestMethod()) + path);
         try {
             // A length of -1 sends no response body.
-            if (handler == null)
-                exchange.sendResponseHeaders(404, -1);
-            else
+            if (handler == null) {
+                var allowed = allowedMethods.get(path);
+                if (allowed == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    // The path exists under other methods, so the client is told which ones.
+                    exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+                    exchange.sendResponseHeaders(405, -1);
+                }
+            } else
                 handler.getValue().invoke(handler.getKey(), exchange);
         } catch (Exception e) {
             // A handler's own exception reaches here wrapped by the reflective call, so any
